The holiday tables can only be fetched by calling a separate method for each year, so code that knows the year only at run time needs its own branching. Callers should be able to ask for a year's holidays by number. A year with no table should give an empty result, not an error.

Right now the class offers `getHolidays2017`, `getHolidays2018` and `getHolidays2019`. Each takes a Context and returns a fresh `ArrayList<Month>` for its year. The year lives only in the method name. The calendar fragment calls each of them by name, with `getActivity()` as the context. So anything that works from a year value, such as a picker or the current date, has to repeat a chain of comparisons that belongs with the tables. Every caller would also have to decide separately what happens for a year with no table.

I want one static entry point that takes the Context and an int year. It switches on the year and delegates to the matching per-year method. The existing methods keep their names and behaviour, so the fragment's current calls compile and return exactly what they do today. I prefer a switch over a map of years to builders. There are only three years, and the switch matches the file's plain, literal style. A map would also have to be built somewhere, either per call or as a static field that the class has avoided so far.

For an unknown year, the new method returns a new empty `ArrayList<Month>` rather than throwing. An empty list means "no bank holidays to show", which a list display already handles. It is also a fresh mutable list, like the per-year results, so callers can treat both cases the same way. For example, `getHolidays(context, 2018)` returns the same five months as `getHolidays2018(context)`, January, March, May, August and December, and builds them anew on each call. `getHolidays(context, 2016)` returns a list of size zero. Today there is no way to express either call without naming the method.

The class Javadoc says adding a year means writing another method. That now needs a note that the year lookup also needs a case for it. The header comment's "three static methods" would be wrong once a fourth static method exists, so it should say three per-year methods. A test should check that 2017, 2018 and 2019 give the same month names, in order, as the direct calls. It should also check that a year outside the tables, for example 2020, gives an empty list.

@@ -1,6 +1,6 @@
 /*
  * Builds fixed, hand-entered holiday tables for 2017, 2018 and 2019 as lists of Month objects
- * ready for display. Each of the three static methods follows the same path. It fetches the
+ * ready for display. Each of the three per-year static methods follows the same path. It fetches the
  * localized month names once. Then, for each month that has an entry, it creates a list of Week
  * objects, each pairing a label read from string resources with consecutive Day objects, and wraps
  * that list in a Month named by indexing the month-name array. No state is shared between calls:
@@ -20,7 +20,7 @@
 
 /**
  * Holds only static factory methods and no fields. The dates and codes are literals, so adding a
- * year means writing another method of the same shape.
+ * year means writing another method of the same shape and adding a case for it to the year lookup.
  */
 public class BankHolidays {
 
@@ -403,4 +403,21 @@
         // Returns five Month entries, with May again holding two Weeks.
         return bankHolidays;
     }
+
+    /**
+     * Returns the table for the given year, or a new empty list when no table has been entered for
+     * that year, so callers can choose a year at run time instead of naming a method for each one.
+     */
+    public static ArrayList<Month> getHolidays(Context applicationContext, int year) {
+        switch (year) {
+            case 2017:
+                return getHolidays2017(applicationContext);
+            case 2018:
+                return getHolidays2018(applicationContext);
+            case 2019:
+                return getHolidays2019(applicationContext);
+            default:
+                return new ArrayList<>();
+        }
+    }
 }
